The OS command templates cover finding process ids and killing a process, gently or by force. They give no way to ask whether a given process is still running. So a caller that sends a normal kill cannot tell, per platform, whether it must follow up with the forced kill. Every caller also has to parse the raw shell output of the pid lookup on its own, including Windows line endings and padding. Each OS should offer a liveness-check command template, and there should be one shared way to read pids back from command output.

Today the enum hands out three command templates per platform, and each carries a single %s. On Windows, getPidCmd wraps a wmic query in a for /F loop that echoes matching process ids. killCmd and killForceCmd are taskkill without and with /F. On Linux or Mac, getPidCmd is a ps, grep and awk pipeline printing the second column, and the two kill templates are kill and kill -9. The class comment at the top of the file describes exactly these three templates.

What is missing is the step between the two kills. The obvious way to stop a script is to send killCmd, wait a little, and escalate to killForceCmd only if the process survived. Nothing here expresses "does pid N still exist" on either platform. A caller would have to reuse getPidCmd, but that searches by command-line text, not by id. It could match a different process whose command line happens to contain the same text, and it cannot ask about one specific pid. So the escalation decision needs its own template, one that takes a pid and prints it back only when that process exists.

I want the new template to follow the same contract as the other three. That means one %s, filled with String.format, and output that is just pids, one per line. Then a single parser serves both the lookup and the liveness check, and callers never branch on the platform to read output.

For Windows I reuse the construction already in getPidCmd. The for /F loop with skip=1 over wmic process … get ProcessId, filtered through findstr /R /V "^$", with @echo %%i. Only the where clause changes, to ProcessId=%s. That keeps the quoting and escaping rules identical to a line that is already in use, so the launch side has nothing new to handle. The %% escapes matter for the same reason the getGetPidCmd javadoc gives: after String.format they become single percent signs, and the loop variable becomes %i. I split the long literal across two lines with the same + continuation the existing template uses. I break it at the same point the existing template does, right after get.

For Linux or Mac I use ps -p %s -o pid=. The -o pid= form prints the pid with no header. When the process is gone it prints nothing. That is a far smaller command than a grep pipeline, and it cannot match itself, since it filters by id. The output is right-aligned with leading spaces, for example "  123". The parser has to trim.

I considered adding a method like isAlive(pid) that runs the command itself. But this enum only describes commands. Executing them belongs to whatever client owns the connection, probably the CommandClient implementations that expose getOsType. So the enum only gains the template, a getter for it, and pure functions over the text that comes back. Executing and waiting stay with the callers.

The parser, parsePids, splits the output on any run of carriage returns or newlines. It trims each piece and keeps only the pieces that are entirely digits. It drops duplicates while keeping the first-seen order. The digit filter is deliberate. Windows output can carry stray carriage-return-only lines, and "^$" in findstr does not reliably remove those. If anything non-numeric slips through, such as a header or a message, it should not turn into a kill target. Dropping duplicates means a caller iterating the list never sends the same kill twice. It returns a modifiable list from Collectors.toList, which is fine for callers that only read it.

isAlive(output, pid) is parsePids(output).contains(pid.trim()). The comparison is by string, so "0123" and "123" would not match. Neither platform prints pids with leading zeros, and the caller passes back a pid it got from parsePids, so in practice the strings line up.

Some worked values. On Linux, the check for pid 123 returns "  123\n" while the process runs. parsePids gives ["123"], and isAlive of that output with "123" is true. Once the process is gone the output is "". Splitting yields a single empty piece, the filter drops it, and the result is an empty list, so isAlive is false. On Windows, a pid lookup that echoes "4120\r\n\r\n5532\r\n4120\r\n" parses to ["4120", "5532"]. Today the same string gives nothing structured, and each caller would have to repeat this handling.

Adding a fourth constructor argument changes the enum's private constructor only. The constants are still named WINDOWS and LINUX_OR_MAC, and no existing getter changes what it returns. The abstract methods keep their signatures. Code that returns OsType.WINDOWS or declares OsType getOsType() compiles as before. The new static Pattern for digits must not be read from the constructor. Enum static fields are initialised after the constants, but it is only used inside parsePids, so that is safe. I place it with the instance fields and mark it static final.

java.util.Arrays is the one new import, needed to stream the split lines. Pattern and Collectors are already imported. I do not need Collections, because an empty input already falls out of the split-and-filter path as an empty list.

The class comment at the top currently says each of the three templates takes a search text or a pid for a kill. That becomes false, so I reword it to four templates and mention the liveness check and the two reading helpers. The existing kill comments stay accurate. The javadoc on the new getter states that the result is unformatted, like getGetPidCmd, and that on Windows the %% pairs collapse after formatting.

A test should cover several cases. Both templates must format to the expected literal text for a sample pid. On Windows that is ProcessId=123 in the where clause and single %i after formatting. On Linux it is ps -p 123 -o pid=. parsePids should handle an empty string, padded Linux output, Windows output with stray carriage returns and a duplicate id, and a line of mixed text that must be ignored. isAlive should be true and false for the padded and empty cases, and should tolerate a pid argument with surrounding spaces.

@@ -3,9 +3,11 @@
  * script and managing its process. A caller picks a constant and validates the script path and
  * arguments with checkScriptPath and checkParams, which throw FineDPException with a localized
  * message. It then builds the launch line with generateExecCmd from a command prefix. Each of the
- * three templates carries one %s for String.format: a search text for finding process ids, or a
- * pid for a normal or forced kill. formatOriginalCmd reshapes a command into one-line text,
- * escaping quotes and special characters per platform.
+ * four templates carries one %s for String.format: a search text for finding process ids, or a
+ * pid for a normal or forced kill or for checking whether that process still runs. The output of
+ * the pid lookup and of the liveness check can be read back with parsePids and isAlive.
+ * formatOriginalCmd reshapes a command into one-line text, escaping quotes and special characters
+ * per platform.
  */
 package com.fr.dp.component.infrastructure.connect.shell.valueobject;
 
@@ -14,6 +16,7 @@
 import com.fr.dp.util.CollectionUtil;
 import com.fr.locale.InterProviderFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -32,7 +35,11 @@
                     + "ProcessId ^| findstr /R /V \"^$\"') do @echo %%i",
             // kill进程的命令
             "taskkill /PID %s",
-            "taskkill /F /PID %s"
+            "taskkill /F /PID %s",
+            // Prints the pid only while a process with that id exists; skip=1 drops the ProcessId
+            // header and the for loop keeps the first token, so the padding wmic adds is lost.
+            "for /F \"skip=1\" %%i in ('wmic process where \"ProcessId=%s\" get "
+                    + "ProcessId ^| findstr /R /V \"^$\"') do @echo %%i"
     ) {
         // Characters refused in a Windows script path: ampersand, pipe, angle brackets and double
         // quote.
@@ -107,7 +114,9 @@
     LINUX_OR_MAC(
             "ps -ef | grep '%s' | grep -v grep | awk '{print $2}'",
             "kill %s",
-            "kill -9 %s"
+            "kill -9 %s",
+            // Prints the pid, right-aligned and without header, only while the process exists.
+            "ps -p %s -o pid="
     ) {
         @Override
         public String generateExecCmd(ScriptType scriptType, String cmd, String scriptPath, List<String> args) {
@@ -171,11 +180,22 @@
      * Template for a forced kill: /F on Windows, signal 9 on Linux or Mac.
      */
     private final String killForceCmd;
-
-    OsType(String getPidCmd, String killCmd, String killForceCmd) {
+    /**
+     * Template that prints the given pid only while that process is still running, so a caller
+     * can decide whether a normal kill needs to be followed by a forced one.
+     */
+    private final String checkAliveCmd;
+
+    /**
+     * A line of command output that holds nothing but a process id.
+     */
+    private static final Pattern PID_PATTERN = Pattern.compile("\\d+");
+
+    OsType(String getPidCmd, String killCmd, String killForceCmd, String checkAliveCmd) {
         this.getPidCmd = getPidCmd;
         this.killCmd = killCmd;
         this.killForceCmd = killForceCmd;
+        this.checkAliveCmd = checkAliveCmd;
     }
 
     /**
@@ -195,6 +215,36 @@
     }
 
     /**
+     * Returned unformatted, with one %s for the pid; as with getGetPidCmd, on Windows each %%
+     * becomes a single % once String.format fills in the pid.
+     */
+    public String getCheckAliveCmd() {
+        return checkAliveCmd;
+    }
+
+    /**
+     * Reads process ids from the output of the pid lookup or the liveness check. Lines are split
+     * on carriage returns and newlines and trimmed; only lines made entirely of digits are kept,
+     * duplicates are dropped and the first-seen order stays. Output with no such line gives an
+     * empty list.
+     */
+    public List<String> parsePids(String output) {
+        return Arrays.stream(output.split("[\\r\\n]+"))
+                .map(String::trim)
+                .filter(line -> PID_PATTERN.matcher(line).matches())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells from the output of the formatted liveness check whether the given pid is still
+     * running, that is, whether the output lists it.
+     */
+    public boolean isAlive(String output, String pid) {
+        return parsePids(output).contains(pid.trim());
+    }
+
+    /**
      * Builds the launch line from the given prefix, script path and arguments, quoted per
      * platform; it does not call the check methods itself.
      */
